The plus button on an article row has no upper limit: every tap adds one unit and writes the new count to the database, so a mistaken tap or a stuck press can push a count into the hundreds. The minus button already stops at one. The plus button should stop at a sensible maximum that the screen using the adapter can choose.

The plus button's listener parses the count shown in `holder.unidades` and adds one. It then writes that value to the text view and to the model item through `setNumUnidades`. It also runs an UPDATE on `numUnidades` for the article name. There is no check on the result. The minus listener clamps at 1, so the lower bound is handled, but the upper bound is not. A row showing 99 becomes 100 and stores numUnidades=100, and every later tap keeps climbing. For a shopping list this only ever happens by mistake, and the bad value goes straight into the shared table.

I want a limit with a reasonable default, 99, that callers can also change. The fragment builds the adapter with just the activity and the list. Adding a constructor parameter would break that call, so I keep the constructor as it is. Instead the adapter gets an instance field `maxUnidades`, initialised from a public constant `MAX_UNIDADES_POR_DEFECTO`, with a setter and a getter. Callers that never touch the setter get the default. A hard-coded 99 inside the listener would fix the runaway count but leave no way to choose a different limit, which is the option being asked for.

In the plus listener, the current value is read first. If it is already at or above `maxUnidades`, the listener returns without changing the text, the model or the database. "Above" matters. A count stored before the limit existed, or a limit lowered later with the setter, can leave a row showing more than the limit. Pressing plus must not quietly pull that down to the limit, because that would turn an increment into a decrement. Such a row stays put, and the minus button still works on it normally. The setter raises anything below 1 to 1, so the limit can never fall under the floor the minus button keeps. The bind code and the minus button need no change. The bind code only displays the model value. The minus button's floor is independent of the ceiling.

Examples with the default: a row showing 3 still becomes 4 and stores numUnidades=4, so the SQL comment's example stays true. A row showing 99 today becomes 100. With the limit it stays at 99 and no UPDATE runs. After `setMaxUnidades(10)`, a row showing 12 stays at 12 on plus and goes to 11 on minus. `setMaxUnidades(0)` leaves the limit at 1, so plus does nothing and minus keeps 1.

A test should check that plus stops exactly at the limit, and that a count above the limit is left unchanged. It should check that no database write happens in either case. It should also check that the setter clamps values below 1.

@@ -44,6 +44,22 @@
         db2= listdbh2.getWritableDatabase();
     }
 
+    /** Default upper limit for a row's unit count, used until setMaxUnidades is called. */
+    public static final int MAX_UNIDADES_POR_DEFECTO = 99;
+    private int maxUnidades = MAX_UNIDADES_POR_DEFECTO;
+
+    /**
+     * Sets the highest unit count the plus button can reach. Values below 1 are raised to 1,
+     * the same floor the minus button keeps.
+     */
+    public void setMaxUnidades(int maxUnidades) {
+        this.maxUnidades = Math.max(1, maxUnidades);
+    }
+
+    public int getMaxUnidades() {
+        return maxUnidades;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -149,7 +165,13 @@
             public void onClick(View v) {
                 // The count is read from the displayed text, which getView filled in from the
                 // model. The model is updated too, so a recycled row shows the new count.
-                int resultado = Integer.parseInt(holder.unidades.getText().toString())+1;
+                int actual = Integer.parseInt(holder.unidades.getText().toString());
+                // Stops at maxUnidades, as the minus button stops at 1; a count already at or
+                // above the limit is left as it is and nothing is written.
+                if (actual >= maxUnidades) {
+                    return;
+                }
+                int resultado = actual+1;
                 holder.unidades.setText(""+resultado);
                 datos2.get(position).setNumUnidades(resultado);
 
